When validation failures are treated as warnings, the old repository details page lets the user move on, but it mishandles what was entered. If a field is invalid, neither typed value is recorded, so the follow-up check runs on values from an earlier attempt or on none at all. If that check then fails, the wizard still advances, but the next page is not prepared with the stored values. Whenever the move is allowed, the current entries should be recorded and checked, and the next page prepared as usual. With warnings off, behaviour must not change.

The page's validate handler has two gates. The first asks areAllFieldsValid, and the second looks at the exit code returned by OldDatabaseDetailsOnNext. Both respect EMGCInstaller.b_validationAsWarnings, in the sense that a failure does not cancel the event when that flag is true. What neither gate does is finish the work that belongs to a move that goes ahead. Proceeding under warnings is treated as not cancelling and nothing more, while the useful steps hang off the success branches alone.

At the first gate, the two OUIInputMap.put calls sit inside the branch for all fields being valid. When a field is invalid and the flag is true, neither branch body runs: nothing is stored and nothing is cancelled. Control falls through to actionsOnClickofNext, which receives the map without the current text. At the second gate, an exit code of 3 enters a branch whose only content is the conditional cancel. With the flag true that branch does nothing, and the else branch that prepares the next page, including the fresh port dialog panel for an 11-to-12 upgrade, is skipped even though the wizard moves on.

Take a concrete case: the flag is true, the map has no entries for these two fields, the user types OLDREP as the descriptor and leaves the password blank, and the validator rejects the blank. Today areAllFieldsValid is false, the put calls are skipped, and the check gets a map with neither key. If the map held OTHER from an earlier pass, the check would run against OTHER while the screen says OLDREP. With the new condition the cancel branch is not taken, so the map receives OLDREP and an empty string before the check runs.

The second case has valid fields, the flag true and a return code of 3. Today the outer condition holds, the inner one does not, and the handler ends with the next page untouched. Under the new condition, 3 combined with a true flag makes the test false, so the else branch runs and the next page gets the same preparation as after a passing check. With the flag false, the same code 3 still cancels and still skips that preparation.

The simplest correct shape is to make each gate ask one question: is this move being refused? So the first condition becomes invalid fields and warnings off, which cancels and returns, and the put calls follow unconditionally. The second becomes exit code 3 and warnings off, which cancels, with everything else going to the existing else branch. I considered repeating the put calls and the next-page setup in separate warning branches, but that leaves two copies of each step to keep in line, and the present fault comes from exactly that kind of divided path.

I keep the order of the first test, so areAllFieldsValid is still called every time before the flag is read. With warnings off, invalid input still returns before the map is touched, so a refused entry does not overwrite values stored earlier. With all fields valid, the same two values go in under the same component names, in the same order, whatever the flag says. No key, type or message changes.

One consequence needs care: in warnings mode the map can now hold text that the validator rejected, including empty strings. That is what the user chose to proceed with, and it is better than a silent leftover. OldDatabaseDetailsOnNext probably copes, since on a first visit it could already meet missing keys, but its handling of an empty password still has to be checked. The comments describing these gates, at the top of the file and on the listener, should state the rule so that the two paths are not split again.

A test should cover both gates with the flag in each position. For invalid fields with warnings on, it should assert that both map entries equal the field contents at the time of the check; with warnings off, that the event is cancelled and the map is unchanged. For exit code 3 with warnings on, it should assert that the next page is filled and the event is not cancelled; with warnings off, the reverse. The ordinary valid case with a passing code belongs there too, as a guard against regressions.

@@ -4,9 +4,9 @@
  * constructor lays out the panel, attaches focus-change validators to both fields and registers a
  * listener that runs when the wizard validates the page. On that event both fields are validated,
  * their values are copied into the shared OUIInputMap under each component's name, and
- * OldDatabaseDetailsOnNext checks them. An exit code of 3 cancels the move to the next page unless
- * validation failures are treated as warnings; otherwise the next page's fields are filled from
- * the map.
+ * OldDatabaseDetailsOnNext checks them. Invalid fields or an exit code of 3 cancel the move to the
+ * next page unless validation failures are treated as warnings. Whenever the move goes ahead, the
+ * typed values are in the map and the next page's fields are filled from it.
  */
 package oracle.sysman.install.oneclick;
 
@@ -294,7 +294,8 @@
 
 	/**
 	 * This class the validationlistener which listens for the next button click
-	 * event
+	 * event. A failed validation either cancels the move or, when failures are
+	 * treated as warnings, is handled exactly like a successful one.
 	 */
 	private class PageValidationListener implements WizardValidateListener {
 
@@ -309,29 +310,30 @@
 			v_passwdPF
 					.validateComponent(ValidationComponent.FOCUS_CHANGE_VALIDATOR);
 
-			// The map is updated only when every field is valid; otherwise the move is
-			// cancelled unless b_validationAsWarnings lets it proceed.
-			if (areAllFieldsValid() == true) {
-				EMGCInstallStaticVariables.OUIInputMap.put(
-						m_conndescTF.getName(), m_conndescTF.getText());
-				// The password comes back as a char array and is converted to a String for the
-				// map.
-				EMGCInstallStaticVariables.OUIInputMap.put(m_passwdTF.getName(),
-						new String(m_passwdTF.getPassword()));
-
-			} else if (EMGCInstaller.b_validationAsWarnings == false) {
+			// Invalid fields cancel the move and leave the map untouched, unless
+			// b_validationAsWarnings lets the move proceed.
+			if (areAllFieldsValid() == false
+					&& EMGCInstaller.b_validationAsWarnings == false) {
 				((Cancelable) wizardEvent).cancel();
 				return;
 			}
+
+			// The move may go ahead, so the map takes the current text even if it only passed as
+			// a warning; the checks below must not run on values from an earlier attempt.
+			EMGCInstallStaticVariables.OUIInputMap.put(m_conndescTF.getName(),
+					m_conndescTF.getText());
+			// The password comes back as a char array and is converted to a String for the map.
+			EMGCInstallStaticVariables.OUIInputMap.put(m_passwdTF.getName(),
+					new String(m_passwdTF.getPassword()));
+
 			EMGCReturnType returnVal = OldDatabaseDetailsOnNext.getInstance()
 					.actionsOnClickofNext(EMGCInstallStaticVariables.OUIInputMap);
 
 			// Exit code 3 means the checks failed; cancelling the event keeps the wizard on this
-			// page unless b_validationAsWarnings lets it proceed.
-			if (returnVal.getExitcode() == 3) {
-				if (EMGCInstaller.b_validationAsWarnings == false) {
-					((Cancelable) wizardEvent).cancel();
-				}
+			// page. If b_validationAsWarnings lets it proceed, the next page is still prepared.
+			if (returnVal.getExitcode() == 3
+					&& EMGCInstaller.b_validationAsWarnings == false) {
+				((Cancelable) wizardEvent).cancel();
 			} else {
 				// For an 11-to-12 upgrade, the next page's content is replaced with a fresh port
 				// dialog panel, so that the defaults applied below go into the new panel.
